Every time the satellite-TV section's view is created, the whole set of eight tiles is built again: all titles and names are read from resources, every resource entry name is looked up, and fresh objects are allocated, all on the main thread while the screen is opening. The tiles are fixed, so coming back to the section should cost far less. Later views of the same fragment should show the tiles it already has, which means adapter and registration receive the same objects again. After a language change the texts must still be the current ones.

loadItems runs from onViewCreated, so it runs once per view and not once per fragment. Its first statement throws away whatever list the field held and starts a new ArrayList, and the eight provider tiles are then constructed again. When a fragment loses its view and later gets another, which is normal behind a pager or on the back stack, all of that is repeated for an identical result.

The repeated work is mostly resource access. Each tile reads the section title and its own name through getString, so one pass makes sixteen string reads and eight PaymentItem allocations. The loop that follows then asks getResourceEntryName for every item whose code is non-zero, which is up to eight more lookups. None of these is slow alone, but they all sit on the main thread in the moment when the new view is about to be laid out, and that is the worst place for avoidable work.

The inputs hardly ever change. The icons, the view type and the service types are constants, and the resource entry names do not depend on the device state. Only the strings can vary, and for these tiles I take the locale to be what they vary with. So the list can outlive the view, as long as I remember which locale it was built for.

I therefore split the method by lifetime. loadItems keeps what belongs to a view: the adapter, the layout manager, the decoration, the background and the registration. The construction of the tiles and the remark loop go into createItems, which returns a finished list. loadItems calls it only when the field is still null or when the current locale differs from itemsLocale, and it stores both values together.

Take a fragment whose view is created three times under English. With the present lines that is three lists, 24 PaymentItem objects, 48 getString calls and, if every code is non-zero, 24 entry name lookups. With the new lines the first view costs 16 string reads, 8 objects and up to 8 lookups, and the second and third views cost one locale comparison each before the binding starts.

Now take a view created under English and the next one under Burmese, with the fragment instance surviving in between. Today the second pass reads the Burmese strings simply because it always starts over. A plain null check would break that and keep showing English titles. With the locale check, locale.equals(itemsLocale) is false on the second pass, createItems runs again and the new strings appear. An ordinary activity recreation usually brings a new fragment instance, where the field is null and the list is built in any case.

I considered static storage, so that even a new fragment instance would skip the work. That would share mutable PaymentItem objects across instances and keep them for the life of the process, which is too much for eight small objects. I also considered only reading the section title once per pass. That saves seven string reads out of sixteen and leaves the allocations and the name lookups in place, so it misses the real cause, which is that the pass is repeated at all.

The adapter, the layout manager and the decoration stay per view on purpose. Each new view brings its own RecyclerView, and a layout manager cannot serve two of them. Reusing an adapter could also hold on to the context it was given earlier. Those objects are few and the list is the larger part of the cost, so I leave their construction and their order as they are.

Order needs some care. At present the remarks are set after setAdapter and before addContacts. In the new arrangement they are set inside createItems, so they are complete even before the WalletAdapter receives the list. The registration still comes last and still gets items with their remarks filled in. Views are bound in a later layout pass, so the earlier remarks should make no difference on screen.

I keep the addContacts call on every view creation. Skipping it for a reused list would save a little more, but PendingContactSync is shared, and something else may probably have altered its state between two views. What does change is that it now gets the same ArrayList again instead of a fresh one. It should be checked that it does not empty a list it has kept from an earlier call, because that would then empty the list this fragment is showing. The same check applies to any code that writes to a PaymentItem, since such a write now carries over to the next view.

In createItems the list is a local variable with the same name as the field. That lets the tile statements stand exactly as they are, and it means the field only ever receives a complete list; if a resource lookup throws, neither items nor itemsLocale is touched. The shadowing deserves a comment so that nobody reads it as a mistake. For the locale I read the locale field of the Configuration. It is deprecated on newer platform versions but is still kept up to date with the first locale, and it works on every API level without a version branch.

A test should create the view twice under one locale and assert that items is the same list instance both times, with eight entries in the same order and their remarks set. A second case should change the configuration locale between the two views and assert a different list whose strings match the new locale. A third should confirm that addContacts is called once per view with the DTH ordinal, so that the saving does not quietly drop a registration. The comments that describe when the list is filled also have to follow, because the field is no longer replaced on each pass.

@@ -3,7 +3,8 @@
  * provider tiles and routes a tapped tile to the host activity. onAttach stores the context and,
  * when the host is an Activity, casts it to HomeAdapterCallback. onCreateView inflates the shared
  * recycler layout and binds recyclerView and container through ButterKnife. onViewCreated calls
- * loadItems, which depends on that binding and on the stored context. The items list built there
+ * loadItems, which depends on that binding and on the stored context. The items list is built for
+ * the first view and reused for later views of the same fragment until the locale changes. It
  * is shared by the WalletAdapter, the PendingContactSync registration and onItemAction, which
  * turns an adapter position back into its PaymentItem.
  */
@@ -28,6 +29,7 @@
 import com.melvivia.digitalkyats.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 import garteto.GridSpacingDecoration;
@@ -40,9 +42,14 @@
 public class HomeDTH extends Fragment implements HomeAdapter.ItemActionListener {
     Context context;
     /**
-     * Filled only by loadItems, and never changed afterwards in this class.
+     * Set only by loadItems and kept for later views of this fragment. A locale change replaces
+     * the whole list; a list that has been set is never changed afterwards in this class.
      */
     ArrayList<PaymentItem> items;
+    /**
+     * The locale whose strings are in items, or null as long as items has not been set.
+     */
+    Locale itemsLocale;
     /**
      * Receives onItemChanged for each accepted tap. It is assigned only when the attached context
      * is an Activity.
@@ -82,8 +89,44 @@
             this.callback = (HomeAdapterCallback) context;
         }
     }
+
+    /**
+     * Shows the tiles in the view that was just created and registers them. This runs for every
+     * new view, so the tiles themselves are built only when there is no usable list yet.
+     */
     private void loadItems() {
-        items = new ArrayList<>();
+        // The section title and the tile names are string resources, so a list that was built
+        // under another locale must not be shown again.
+        Locale locale = getResources().getConfiguration().locale;
+        if (items == null || !locale.equals(itemsLocale)) {
+            items = createItems();
+            itemsLocale = locale;
+        }
+
+        WalletAdapter adapter = new WalletAdapter(context, items, this);
+        // Three columns lay the eight tiles out in rows of 3, 3 and 2.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 3);
+        GridSpacingDecoration itemDecoration = new GridSpacingDecoration();
+        itemDecoration.attachTo(recyclerView);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // Lets RecyclerView skip re-measuring itself when adapter contents change; the list is not
+        // altered after this method.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+        // ContextCompat.getColor resolves the color the same way on every API level.
+        recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.expandable_bg));
+        // Registration comes last and is repeated for every view. The items already carry their
+        // remarks, because createItems fills them in.
+        PendingContactSync.getInstance().addContacts(items, PaymentItem.ViewType.TYPE_DTH.ordinal());
+    }
+
+    /**
+     * Builds the complete tile list, including the remarks, from the current resources.
+     */
+    private ArrayList<PaymentItem> createItems() {
+        // This local list hides the field of the same name on purpose: the field is set by
+        // loadItems, and only once the list is complete.
+        ArrayList<PaymentItem> items = new ArrayList<>(8);
         // Eight fixed provider tiles share the section title and the DTH view type. Their order
         // here is their grid order and the position that onItemAction looks up.
         items.add(new PaymentItem(getString(R.string.dth), getString(R.string.home_skyNet), R.drawable.skynet, 0,
@@ -104,18 +147,6 @@
                 R.string.home_dish_home, PaymentItem.ViewType.TYPE_DTH.ordinal(), PaymentItem.ServiceListType.TYPE_DISHHOME.ordinal(), PaymentItem.ServiceType.TYPE_DISHHOME.name()));
 
 
-        WalletAdapter adapter = new WalletAdapter(context, items, this);
-        // Three columns lay the eight tiles out in rows of 3, 3 and 2.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 3);
-        GridSpacingDecoration itemDecoration = new GridSpacingDecoration();
-        itemDecoration.attachTo(recyclerView);
-        recyclerView.setLayoutManager(mLayoutManager);
-        // Lets RecyclerView skip re-measuring itself when adapter contents change; the list is not
-        // altered after this method.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
-        // ContextCompat.getColor resolves the color the same way on every API level.
-        recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.expandable_bg));
         // The remark is set to the resource entry name only for items whose code is non-zero.
         for (PaymentItem item : items) {
             if (item.getCode() != 0) {
@@ -123,9 +154,7 @@
                 item.setRemark(name);
             }
         }
-        // Registration comes last, so PendingContactSync receives the items with their remarks
-        // already filled in.
-        PendingContactSync.getInstance().addContacts(items, PaymentItem.ViewType.TYPE_DTH.ordinal());
+        return items;
     }
 
     @Override
